The message list's loading footer is fragile. The spinner is only correct if it is the very last thing added, but nothing enforces that. A message added while the spinner is shown lands after it. That message is then drawn as the spinner, and the empty placeholder is drawn as a message. Removing the footer when none is shown silently deletes a real message, or crashes on an empty list. Showing it twice leaves a stray blank row. Paging screens call these methods in different orders, so the footer should stay last and be safe to show or hide in any order. A page of messages should also arrive as one update.

Today the adapter keeps messages and the footer in one ArrayList, gspMessageList. addLoadingFooter sets isLoadingAdded and then calls add with an empty GSPMessage, so the placeholder goes to the end. getItemViewType reports LOADING for the last position while the flag is set and ITEM for every other position. removeLoadingFooter clears the flag and removes whatever sits at size - 1. add always appends, and addAll simply loops over add. The header comment says it plainly: the footer must be the last item added. Nothing in the code enforces that rule, and it fails in three ways.

The first failure is adding while the footer is shown. Take ten messages and a footer: eleven entries, with the flag set and the placeholder at index 10. Calling add(m) appends m at index 11. getItemViewType(11) is now LOADING, so the new message is drawn as a spinner. Index 10, the empty placeholder, becomes an ITEM row. Its bind calls getAttachedFilePath().isEmpty() on a GSPMessage that was never filled, which probably throws, and at best it draws a blank row with a tappable placeholder.

The second failure is removing when no footer is shown. With ten messages and the flag clear, removeLoadingFooter removes index 9, a real message, and posts notifyItemRemoved(9). With an empty list it calls getItem(-1) and throws IndexOutOfBoundsException. This matters because the paging screens disagree on order. The today inbox calls removeLoadingFooter before addAll, while the pending-action and student screens call addAll and then removeLoadingFooter. Whether each call really happens with a footer present depends on their paging state, which I would rather not have to trust.

The third failure is showing the footer twice. The student screen has both a `currentPage != TOTAL_PAGES` guard and a `currentPage <= TOTAL_PAGES` guard in front of addLoadingFooter, and both hold whenever currentPage is below TOTAL_PAGES. If those sit on one path, which I still have to check, two placeholders are appended. Only the last is drawn as the spinner. The first becomes an ITEM row, with the same empty-message problem as before.

The cure is to make the adapter keep its own invariant instead of relying on callers. The placeholder always sits at the end. Messages are inserted at the count of real messages, just ahead of the placeholder when one is shown. Both footer methods become idempotent. I add a small private helper, getMessageCount, which returns size - 1 while isLoadingAdded is set and size otherwise. That value is both the number of real messages and the insertion index for the next one.

add changes from append to `gspMessageList.add(position, gspMessage)` at that index. The posted notifyItemInserted uses the captured position. In the first example, m now goes to index 10, the placeholder moves to 11, and getItemViewType(11) is still LOADING. With no footer the index is simply size, exactly as before, so plain appends behave as they do now.

addLoadingFooter can no longer go through add. It sets the flag first, as before, so the new last position reports LOADING when bound. But with the flag set, add would now insert the placeholder at size - 1, ahead of the last real message. So addLoadingFooter appends the placeholder directly and posts its own notifyItemInserted for the last index. It returns early when the flag is already set, so a second call is harmless and only one spinner row exists.

removeLoadingFooter returns early when the flag is clear. Otherwise it keeps its current shape: it clears the flag, takes size - 1, removes it, and posts notifyItemRemoved with the captured index. Because messages can no longer be placed after the placeholder, size - 1 really is the placeholder whenever the flag was set. The existing comment about six entries and index 5 stays true. Its doc comment changes, since the warning about calling it before adding the next page is no longer needed.

addAll now inserts the whole page at getMessageCount() with one `addAll(start, results)` and posts a single notifyItemRangeInserted(start, count). Looping over add would also be correct now, but a page is one logical change. One range notification is cheaper and gives the RecyclerView one animation instead of a burst of single inserts. An empty page returns before posting anything, which matches today, where the loop posts nothing. A null page still fails on the first access, as it does now; guarding against null is not what this task is about.

I keep data changes immediate and only the notifications posted. The alternative the posting suggests, moving the list mutation into the runnable as well, would change what getItemCount and getItem return right after a call. The test reads getItemCount and getItem directly after filling the adapter, so that would break callers. The posted notifications keep replaying correctly because each runnable carries the position captured at its own step. Posts run in order, so a remove at 10 followed by a range insert at 10 describes exactly the sequence the list went through.

A caller sees these differences. removeLoadingFooter with no footer shown no longer removes the last message or throws. A second addLoadingFooter no longer adds a second row. Messages added while the spinner is shown appear above it. addAll produces one range notification rather than many single ones. getItem at the footer position still returns the empty placeholder, so the test's null-title check keeps skipping it, and getItemCount still counts the footer.

The header comment, the doc on isLoadingAdded and the one on gspMessageList need rewording. They should state that the placeholder stays last and that add and addAll insert before it. The old addAll doc, which promises one notification per message, becomes false and is replaced.

A test should pin down several cases. With three messages and a footer, add must leave the new message at index 3 and the placeholder at index 4, with getItemViewType(4) returning LOADING and getItemViewType(3) returning ITEM. removeLoadingFooter on a list of three messages without a footer must leave all three. On an empty adapter it must not throw. Calling addLoadingFooter twice must raise getItemCount by exactly one. addAll of two messages while a footer is shown must place them in order ahead of the placeholder.

@@ -3,8 +3,10 @@
  * page loads. Callers append messages through add or addAll, and wrap each page fetch in
  * addLoadingFooter and removeLoadingFooter. Both paths change the backing list at once but post
  * the matching notify call to the RecyclerView, so it runs after the current layout pass.
- * getItemViewType treats the last entry as the spinner only while isLoadingAdded is set, so the
- * footer must be the last item added. Tapping a message row opens its detail screen through the
+ * getItemViewType treats the last entry as the spinner only while isLoadingAdded is set; add and
+ * addAll insert messages ahead of the footer, so the spinner stays the last row whatever order
+ * the calls come in. Showing the footer when it is already shown, or hiding it when it is not,
+ * does nothing. Tapping a message row opens its detail screen through the
  * NavController, and callerType picks the navigation action.
  */
 package com.calsalio.gsp.ui.message;
@@ -45,7 +47,9 @@
 
     /**
      * True between addLoadingFooter and removeLoadingFooter; while it is set, the last list entry
-     * is drawn as the spinner instead of a message.
+     * is drawn as the spinner instead of a message, and new messages are inserted ahead of that
+     * entry. It also makes a repeated addLoadingFooter or an unmatched removeLoadingFooter do
+     * nothing.
      */
     private boolean isLoadingAdded = false;
 
@@ -58,7 +62,8 @@
 
     /**
      * Messages in display order, plus the placeholder GSPMessage at the end while the footer is
-     * shown.
+     * shown. The placeholder never moves from the end: messages added while it is shown are
+     * inserted just before it.
      */
     private ArrayList<GSPMessage> gspMessageList;
 
@@ -179,20 +184,37 @@
     }
 
     /**
-     * Appends an empty GSPMessage as the footer's data slot. The flag is set before add, so the
-     * new last position already reports LOADING when the posted insert is bound.
+     * Appends an empty GSPMessage as the footer's data slot and posts its insert notification.
+     * Calling it while the footer is already shown does nothing, so two calls in a row still leave
+     * a single spinner row. The flag is set before the placeholder is appended, so the new last
+     * position already reports LOADING when the posted insert is bound. The placeholder is appended
+     * directly rather than through add, because add places entries ahead of the footer.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new GSPMessage());
-    }
-
-    /**
-     * Clears the flag and drops the last entry, which it takes to be the placeholder from
-     * addLoadingFooter; call it before adding the next page's messages, or a real message would be
-     * removed instead.
+        gspMessageList.add(new GSPMessage());
+        int position = gspMessageList.size() - 1;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
+    }
+
+    /**
+     * Clears the flag and drops the placeholder appended by addLoadingFooter, which is always the
+     * last entry because messages are inserted ahead of it. When no footer is shown it does
+     * nothing, so it may be called before or after a page's messages are added without removing a
+     * real message, and on an empty list without failing.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
         int position = gspMessageList.size() - 1;
@@ -212,11 +234,15 @@
         }
     }
 
+    /**
+     * Inserts a message after the last message and ahead of the footer, if one is shown, so the
+     * spinner stays the last row. Without a footer this is a plain append.
+     */
     public void add(GSPMessage gspMessage) {
-        gspMessageList.add(gspMessage);
+        int position = getMessageCount();
+        gspMessageList.add(position, gspMessage);
         // Posted for the same reason as the footer removal: notifying mid-layout or mid-scroll
         // throws. The inserted position is captured now, as later adds move the end.
-        int position = gspMessageList.size() - 1;
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -226,16 +252,37 @@
     }
 
     /**
-     * Each result goes through add, so one insert notification is posted per message rather than
-     * one range notification.
+     * Inserts the whole page, in the given order, after the last message and ahead of the footer,
+     * if one is shown, and posts a single range notification for it. An empty page changes nothing
+     * and posts nothing.
      */
     public void addAll(ArrayList<GSPMessage> results) {
-        for (GSPMessage result : results) {
-            add(result);
-        }
+        if (results.isEmpty()) {
+            return;
+        }
+        // Start and count are captured now, like the single insert's position, because later
+        // changes move the end before the posted notification runs.
+        int start = getMessageCount();
+        int count = results.size();
+        gspMessageList.addAll(start, results);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(start, count);
+            }
+        });
     }
 
     // Helper Methods
+
+    /**
+     * Number of real messages, leaving out the footer's placeholder while it is shown; this is also
+     * the index at which the next message is inserted.
+     */
+    private int getMessageCount() {
+        return isLoadingAdded ? gspMessageList.size() - 1 : gspMessageList.size();
+    }
+
     public GSPMessage getItem(int position) {
         return gspMessageList.get(position);
     }
